When the label-printing reply (kind 1) reports a failure, the picker only sees a generic "Fallito" text. The server's RetDescr explanation is read and then thrown away. An unknown RetValue is not shown at all. Worse, when the reply parses fine but a later step throws (for instance a null row code), the operator is told the response could not be parsed. That hides the fact that the server may already have printed the label. The failure messages should carry the server's code and description. Processing errors should be reported as such, with the RetValue that was received.

In the kind 1 branch the reply is parsed in a first try block. `RetValue` goes into the final `retVal`, and `RetDescr` is fetched only so that a missing key throws. Its value is dropped, and the comment there says so. A second try block then branches on `retVal`. If `getString` throws in the first block, the first catch shows "Errore durante il parsing di StampaEtichettaCollo", which is accurate. The second catch shows exactly the same text for anything thrown later. That covers a `trim()` on a null `currentRow.code` or `prelMovId`, and anything thrown by `closeCollo` or `completeArticle`. At that point the JSON was parsed perfectly, so the message points the operator and whoever reads the log at the wrong cause.

The failure paths are also thin. For code "2" when not closing, the text ends in "Fallito RET2." For any unlisted code, it ends in "Fallito." and never says which code arrived. The server sends a `RetDescr` with every reply, and that is the natural place for it to say why the print failed. Nothing reaches the screen today.

I keep `RetDescr` in a second final local, `retDescr`, assigned next to `retVal` in the first try. Because that catch always returns, both finals are definitely assigned in the second try and its catch, just as `retVal` already is. I do not move the branching into the first try. Its catch re-enables confirm and must keep meaning "the reply was unreadable".

The description needs one formatting rule, shared by three messages. I add a small private static helper at the end of the class. It trims the description and returns " (description)", or an empty string when the description is empty. It also returns an empty string when the text is "null", which is probably what the JSON library's `getString` yields for an explicit JSON null. That way an empty server field never produces "()" in the message. I considered putting the description into every message, including the success texts and the informational "Nessuna Etichetta Collo Da Inviare/Stampare". I leave those alone: they are not failures, and their wording may be what operators look for. Only the RET2 non-closing text and the two unlisted-code texts change. They keep their existing prefixes and gain the code and/or description.

The second catch gets its own text: "Errore durante l'elaborazione della risposta di StampaEtichettaCollo (RetValue [x])". Including `retVal` matters. A "0" there means the server accepted the print and the failure happened locally afterwards. The catch still prints the stack trace and still calls `enableConfirm`, so the control flow is unchanged. The comments must follow: the one on the first try no longer says RetDescr is discarded, the unlisted-code comment mentions the code and description, and the second-catch comment no longer claims parse-failure wording.

Two examples, not closing, with `currentRow.code` "ART1" and `prelMovId` "P9". A reply of {"RetValue":"5","RetDescr":"Stampante non raggiungibile"} now shows "Caricamento Etichetta Articolo: [ART1] Per Lista Prelievo: [P9] Fallito." Afterwards it shows "… [P9] Fallito. RetValue [5] (Stampante non raggiungibile).". With {"RetValue":"2","RetDescr":""} the RET2 text stays exactly "… Fallito RET2." because the description is empty. With {"RetValue":"0","RetDescr":"OK"} and a null `currentRow.code`, the success message throws. Today that reads as a parse error. Afterwards it reads "Errore durante l'elaborazione della risposta di StampaEtichettaCollo (RetValue [0])".

Edge cases: a reply missing either key still takes the first catch with the original parse text. A `retDescr` made only of spaces is treated as empty. Closing-mode RET2 and codes "3"/"4" behave and read exactly as now. The other two kinds are untouched. Both constructors are unchanged, so the callers that build kind 2 and kind 7 handlers are unaffected.

A test should feed each RetValue through a stub `PickingFragment` and assert the message text. It should cover "5" with and without a description, "2" in both modes, and "null" as the description. It should also force an exception after a "0" reply and check that the processing-error text, not the parse text, is shown and that confirm is re-enabled.

@@ -217,15 +217,16 @@
           PickingFragment pikg = (PickingFragment) this.target;
       
           final String retVal;
+          final String retDescr;
           final boolean retEq;
           try
           {
             JSONObject jObject = new JSONObject(fileName  );
 
             // A missing RetValue or RetDescr throws and takes the first catch, which re-enables
-            // confirm. The RetDescr value itself is not kept.
+            // confirm. RetDescr is kept so the failure messages below can show the server's reason.
             retVal =    jObject.getString("RetValue");
-            jObject.getString("RetDescr");
+            retDescr =  jObject.getString("RetDescr");
 
             // Only the exact string "0" counts as success. "2", "3" and "4" have their own
             // branches, and any other value falls to the failure message at the end.
@@ -261,7 +262,7 @@
               		  if (closing)  {	  AppUtils.showMessage(pikg.rootView, "Nessuna Etichetta Collo Da Inviare.", 0, android.R.color.holo_red_dark);
                 pikg.closeCollo();
               		  }
-                  else {  AppUtils.showMessage(pikg.rootView, "Caricamento Etichetta Articolo: ["+pikg.currentRow.code.trim()+"] Per Lista Prelievo: ["+MelmetroState.prelMovId.trim()+"] Fallito RET2.", 0, android.R.color.holo_red_dark);  
+                  else {  AppUtils.showMessage(pikg.rootView, "Caricamento Etichetta Articolo: ["+pikg.currentRow.code.trim()+"] Per Lista Prelievo: ["+MelmetroState.prelMovId.trim()+"] Fallito RET2"+retDescrSuffix(retDescr)+".", 0, android.R.color.holo_red_dark);  
               
 		  
 	  }
@@ -294,10 +295,11 @@
 	  }
               	  
               	  // With any unlisted RetValue, the failure message names selectedItem when
-              	  // closing, or the current row and prelMovId otherwise.
-              	  if (closing) { AppUtils.showMessage(pikg.rootView, "Invio Etichetta Collo "+MelmetroState.selectedItem+" alla stampante Fallito.", 0, android.R.color.holo_red_dark);
+              	  // closing, or the current row and prelMovId otherwise, followed by the
+              	  // received RetValue and, when the server sent one, its RetDescr.
+              	  if (closing) { AppUtils.showMessage(pikg.rootView, "Invio Etichetta Collo "+MelmetroState.selectedItem+" alla stampante Fallito. RetValue ["+retVal+"]"+retDescrSuffix(retDescr)+".", 0, android.R.color.holo_red_dark);
 	  }
-		else {  AppUtils.showMessage(pikg.rootView, "Caricamento Etichetta Articolo: ["+pikg.currentRow.code.trim()+"] Per Lista Prelievo: ["+MelmetroState.prelMovId.trim()+"] Fallito.", 0, android.R.color.holo_red_dark);
+		else {  AppUtils.showMessage(pikg.rootView, "Caricamento Etichetta Articolo: ["+pikg.currentRow.code.trim()+"] Per Lista Prelievo: ["+MelmetroState.prelMovId.trim()+"] Fallito. RetValue ["+retVal+"]"+retDescrSuffix(retDescr)+".", 0, android.R.color.holo_red_dark);
 	
    }
      pikg.enableConfirm();  
@@ -306,8 +308,9 @@
           catch (Exception e)
           {
             // Catches exceptions thrown by the calls in the branches above, such as trim on a null
-            // field, and reports them with the same text as a parse failure.
-            AppUtils.showMessage(pikg.rootView, "Errore durante il parsing di StampaEtichettaCollo", 0, android.R.color.holo_red_dark);
+            // field. The reply itself was parsed, so this is reported as a processing error and
+            // names the RetValue received, which tells whether the server had accepted the print.
+            AppUtils.showMessage(pikg.rootView, "Errore durante l'elaborazione della risposta di StampaEtichettaCollo (RetValue ["+retVal+"])", 0, android.R.color.holo_red_dark);
 
             e.printStackTrace();
             pikg.enableConfirm();  
@@ -331,5 +334,17 @@
 
 	}
 
+	/**
+	 * Formats the RetDescr of a label-printing reply for a failure message: " (description)", or an
+	 * empty string when the server sent no usable description.
+	 */
+	private static String retDescrSuffix(String retDescr) {
+		String descr = retDescr == null ? "" : retDescr.trim();
+		if (descr.isEmpty() || descr.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return " ("+descr+")";
+	}
+
 
 }
